The board tests only ever exercise one line at a time, always row 0 or column 0, with the rest of the board empty. Nothing checks that the four lines of a real board move independently, that a move's score adds up the merges of every line, or that a move that merges nothing scores nothing. The once-per-move rule and the 65536 cap are checked for left and right only, and the game-over check is only probed at the bottom-right corner. The suite should cover whole boards, every direction for both rules, and the top and left edges of the game-over check.

The fixture builds a 4x4 NumBlock and drives it through two helpers. values() reads the mNum of each block from the private pBlock array, with 0 for an empty cell. slide() writes its single line into values[0], transposes the board for top and bottom moves so the line lands in column 0, fills the board with Host.Fill, makes the move, keeps what the move returned in score, and hands back row 0 of the result after transposing again. Every assertion in the file therefore sees one line on an otherwise empty board.

That leaves real gaps. A move on a real board works on four lines at once. If NumBlock mixed up the index of the line it is working on, leaked a tile from one line into the next, or only totalled the score of the last line it touched, no current test would notice, because rows 1 to 3 and columns 1 to 3 are always empty. The score is only ever compared after the merges of a single line, so nothing shows whether it is a sum over lines as well as over merges within a move.

The direction coverage is also uneven. aTileMergesOnlyOncePerMove slides only left and right, so the column paths, which are separate methods in NumBlock, MoveTop and MoveBottom, are never tested against the rule that a freshly merged tile cannot merge again. valuesStopAt65536 slides only left. The first test shows that a merge scores the value of the new tile, but nothing shows what a move scores when tiles slide without merging.

The game-over test changes cells only in the bottom-right corner: values[3][2], values[3][3] and values[2][3]. A scan that stopped one cell short at the start, or never compared row 0 or column 0 with their neighbours, would still pass. Those edges are where loop bounds go wrong, so they deserve their own cases.

I want to cover whole boards without duplicating the fill-move-read logic, so I am generalising the helper rather than writing a second copy of it. The new slideAll takes four lines, puts each in its own row (or, for top and bottom, its own column through the existing transpose), makes the move, and returns all four lines read back the same way. slide then becomes a one-line wrapper that passes its line plus three empty ones and returns element 0. That keeps every existing call and result identical. Before, values[0] was the caller's array itself and the other rows were zero arrays. Now slideAll copies each line with clone(), so the board input never aliases a caller's literal. Host.Fill received the same numbers before and receives the same numbers now.

Another option is a fully separate helper that takes a complete long[4][4] board. But then each test would have to build the transposed board by hand for column moves, and that is exactly the bookkeeping slide already hides. Keeping direction and transposition inside one helper means a column test reads top to bottom just like a row test reads left to right.

The independence test uses four lines chosen so each one behaves differently: {2, 2, 0, 0} merges into {4, 0, 0, 0}, {0, 4, 0, 4} slides and merges into {8, 0, 0, 0}, {2, 4, 8, 16} is full with no equal neighbours and must stay as it is, and {0, 0, 0, 2} only slides, to {2, 0, 0, 0}. The move scores 4 + 8 = 12. The second and third lines both hold a 4 in their second place. On a left move those two tiles are vertical neighbours, so they must not merge, and the assertion on the third line checks that. The same four lines as columns moved down must give {0, 0, 0, 4}, {0, 0, 0, 8}, {2, 4, 8, 16} and {0, 0, 0, 2}, again scoring 12. That exercises MoveBottom across all four columns, where so far only column 0 was tested.

For the empty score, I add two slides to the first test that only move tiles: 0, 2, 0, 4 left gives {2, 4, 0, 0}, and 0, 0, 0, 2 up gives {2, 0, 0, 0}. With the scoring the existing test shows, a merge adds the new value, and here there are no merges, so both moves should score 0. That pins down that sliding alone earns nothing, in both a row and a column direction.

The once-per-move cases for columns mirror the row cases already there. 2, 2, 2, 2 moved up pairs off into {4, 4, 0, 0} and scores 8. 2, 2, 4, 0 moved down sends the 4 to the bottom and merges the two 2s into a 4 above it, giving {0, 0, 4, 4} and scoring 4, never 8. 4, 4, 8, 0 moved up gives {8, 8, 0, 0}, and 0, 8, 4, 4 moved down gives {0, 0, 8, 8}. In both, the new 8 must not join the old one.

For the cap, the current test only shows 65536, 65536, 0, 0 left becoming {65536, 0, 0, 0} for 65536 points. I repeat it toward the other three sides: 0, 0, 65536, 65536 right gives {0, 0, 0, 65536}, 65536, 0, 65536, 0 up gives {65536, 0, 0, 0}, and 0, 65536, 0, 65536 down gives {0, 0, 0, 65536}. Each scores 65536. I also add the merge that reaches the cap, 32768, 32768, 65536, 0 moved left. It should give {65536, 65536, 0, 0} and score 65536, because the new 65536 was made in this move and must not merge again with the old one beside it.

For the end of the game, I first restore the corner the existing test disturbed. values[3][2] and values[2][3] go back to 4, and values[3][3] already holds the checkerboard's 2, so the board is the full checkerboard again and CheckOver must be true. That also confirms the check has no memory of earlier states. Then I place a pair of 8s at values[0][0] and values[0][1]. Their other neighbours are values[1][0] = 4, values[0][2] = 2 and values[1][1] = 2, so the only equal pair is in row 0, and CheckOver must be false. After putting values[0][1] back to 4 and setting values[1][0] to 8, the only equal pair is in column 0, since values[1][1] and values[2][0] are both 2. Last, with the checkerboard values back at both cells, emptying values[0][0] alone must also keep the game going.

I use 8 rather than reusing 2 or 4 on purpose. In a checkerboard, changing any one cell to its neighbour's value creates equal pairs both along the row and along the column. The corner case the existing test builds with values[3][2] = 2 also matches values[2][2]. A value that appears nowhere else lets each case test exactly one direction at exactly one edge.

Beyond the helper, only comments change outside the tests themselves. The file header describes slide as the way the board is filled, so it gains a sentence saying that slideAll fills every row or every column with its own line. The class summary now mentions that the lines move independently. No existing assertion is removed or loosened. Each old call to slide returns the same row it returned before and leaves the same value in score.

@@ -2,7 +2,8 @@
  * Tests the board rules by filling the 4x4 grid directly with Host.Fill and making one move. slide
  * puts its line in row 0, or in column 0 by transposing for top and bottom moves. It then reads
  * the cells back, transposed again so every result reads as a row, and score holds what the move
- * returned.
+ * returned. slideAll does the same with a line of its own in every row, or in every column, so a
+ * whole board moves at once.
  */
 package game;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The board rules: slides and merges in four directions, their caps, and the end of the game. */
+/**
+ * The board rules: slides and merges in four directions, each line on its own, their caps, and the
+ * end of the game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NumBlockTest {
 	private long canvas;
@@ -59,8 +63,14 @@
 
 	/** Slides one row, or with top and bottom one column, and gives it back. */
 	private long[] slide(char direction, long... line) {
-		long[][] values = new long[4][4];
-		values[0] = line;
+		return slideAll(direction, line, new long[4], new long[4], new long[4])[0];
+	}
+
+	/** Slides four rows, or with top and bottom four columns, and gives them all back. */
+	private long[][] slideAll(char direction, long[]... lines) {
+		long[][] values = new long[4][];
+		for (int i = 0; i < 4; i++)
+			values[i] = lines[i].clone();
 		boolean column = direction == 't' || direction == 'b';
 		Host.Fill(board, canvas, column ? transpose(values) : values);
 		switch (direction) {
@@ -69,7 +79,7 @@
 		case 't': score = board.MoveTop(canvas); break;
 		default: score = board.MoveBottom(canvas); break;
 		}
-		return (column ? transpose(values()) : values())[0];
+		return column ? transpose(values()) : values();
 	}
 
 	@Test
@@ -84,6 +94,11 @@
 		assertArrayEquals(new long[] { 2, 8, 0, 0 }, slide('t', 0, 2, 4, 4));
 		assertEquals(8, score);
 		assertArrayEquals(new long[] { 0, 0, 2, 8 }, slide('b', 0, 2, 4, 4));
+		// Tiles that only slide, with nothing to merge, score nothing.
+		assertArrayEquals(new long[] { 2, 4, 0, 0 }, slide('l', 0, 2, 0, 4));
+		assertEquals(0, score);
+		assertArrayEquals(new long[] { 2, 0, 0, 0 }, slide('t', 0, 0, 0, 2));
+		assertEquals(0, score);
 	}
 
 	@Test
@@ -94,6 +109,13 @@
 		assertArrayEquals(new long[] { 0, 0, 4, 4 }, slide('r', 0, 4, 2, 2));
 		assertEquals(4, score);
 		assertArrayEquals(new long[] { 8, 8, 0, 0 }, slide('l', 4, 4, 8, 0));
+		// Columns follow the same rule, pairing off from the top or from the bottom.
+		assertArrayEquals(new long[] { 4, 4, 0, 0 }, slide('t', 2, 2, 2, 2));
+		assertEquals(8, score);
+		assertArrayEquals(new long[] { 0, 0, 4, 4 }, slide('b', 2, 2, 4, 0));
+		assertEquals(4, score);
+		assertArrayEquals(new long[] { 8, 8, 0, 0 }, slide('t', 4, 4, 8, 0));
+		assertArrayEquals(new long[] { 0, 0, 8, 8 }, slide('b', 0, 8, 4, 4));
 	}
 
 	@Test
@@ -101,6 +123,40 @@
 		// Two 65536 tiles still combine into one, but it stays 65536 and the move scores 65536.
 		assertArrayEquals(new long[] { 65536, 0, 0, 0 }, slide('l', 65536, 65536, 0, 0));
 		assertEquals(65536, score);
+		// The cap holds toward every side.
+		assertArrayEquals(new long[] { 0, 0, 0, 65536 }, slide('r', 0, 0, 65536, 65536));
+		assertEquals(65536, score);
+		assertArrayEquals(new long[] { 65536, 0, 0, 0 }, slide('t', 65536, 0, 65536, 0));
+		assertEquals(65536, score);
+		assertArrayEquals(new long[] { 0, 0, 0, 65536 }, slide('b', 0, 65536, 0, 65536));
+		assertEquals(65536, score);
+		// Two 32768s reach the cap, and the new 65536 does not join the old one in the same move.
+		assertArrayEquals(new long[] { 65536, 65536, 0, 0 }, slide('l', 32768, 32768, 65536, 0));
+		assertEquals(65536, score);
+	}
+
+	@Test
+	public void everyLineMovesOnItsOwn() {
+		// The first line merges its 2s, the second slides and merges its 4s, the full third one
+		// cannot move and the last only slides; the score adds up both merges. The 4s in the
+		// second place of the second and third lines sit side by side but never join.
+		long[] first = { 2, 2, 0, 0 };
+		long[] second = { 0, 4, 0, 4 };
+		long[] third = { 2, 4, 8, 16 };
+		long[] last = { 0, 0, 0, 2 };
+		long[][] moved = slideAll('l', first, second, third, last);
+		assertArrayEquals(new long[] { 4, 0, 0, 0 }, moved[0]);
+		assertArrayEquals(new long[] { 8, 0, 0, 0 }, moved[1]);
+		assertArrayEquals(new long[] { 2, 4, 8, 16 }, moved[2]);
+		assertArrayEquals(new long[] { 2, 0, 0, 0 }, moved[3]);
+		assertEquals(12, score);
+		// The same lines as columns, moved down.
+		moved = slideAll('b', first, second, third, last);
+		assertArrayEquals(new long[] { 0, 0, 0, 4 }, moved[0]);
+		assertArrayEquals(new long[] { 0, 0, 0, 8 }, moved[1]);
+		assertArrayEquals(new long[] { 2, 4, 8, 16 }, moved[2]);
+		assertArrayEquals(new long[] { 0, 0, 0, 2 }, moved[3]);
+		assertEquals(12, score);
 	}
 
 	@Test
@@ -125,5 +181,24 @@
 		values[2][3] = 0;
 		Host.Fill(board, canvas, values);
 		assertFalse(board.CheckOver());
+		// Back to the full checkerboard, the game is over again.
+		values[3][2] = 4;
+		values[2][3] = 4;
+		Host.Fill(board, canvas, values);
+		assertTrue(board.CheckOver());
+		// The top and left edges count too: a pair of 8s only in row 0, then only in column 0,
+		// then one empty corner.
+		values[0][0] = 8;
+		values[0][1] = 8;
+		Host.Fill(board, canvas, values);
+		assertFalse(board.CheckOver());
+		values[0][1] = 4;
+		values[1][0] = 8;
+		Host.Fill(board, canvas, values);
+		assertFalse(board.CheckOver());
+		values[1][0] = 4;
+		values[0][0] = 0;
+		Host.Fill(board, canvas, values);
+		assertFalse(board.CheckOver());
 	}
 }
